Tasks that belong to no guide have to compete with guide downloads for the same three threads. When three guides are downloading at once, a guideless task cannot start until one of those downloads gives up its thread, however small the task is. We want work without a guide to get going promptly even while guides keep the download threads busy. Up to three guides should still download in parallel, guideless tasks should still go through one shared queue, and shutting the manager down must leave nothing behind that still accepts tasks.

Today every SerialExecutor that postTask creates is built on mExecutorService, and the constructor makes that a fixed pool of three threads. The map key is whatever task.getGuideId() returns, and the comment in postTask says a task without a guide reports 0, so all such tasks share the executor stored under key 0. That executor gets no special treatment: it draws on the same three threads as every real guide. That is the cause of the wait. The per-guide queues are separate, but the threads underneath them are not.

Take guides 11, 12 and 13, each with a long download running, and then a task that reports 0. Under the present lines postTask finds nothing under key 0, builds a SerialExecutor on mExecutorService and executes the task on it. All three pool threads are taken, so the task sits in the pool's queue until a thread comes free. With the new lines the same task gets a SerialExecutor built on mNoGuideExecutorService, whose only thread is idle at that point, so it can start at once while 11, 12 and 13 carry on.

The simplest alternative is to raise the pool from three to four. That only moves the threshold, because a fourth guide would take the extra thread and the guideless task would wait again. It would also quietly change how many guides download in parallel, which nobody wants changed here. Ordering the shared pool by priority does not help either: a priority queue only reorders tasks that are waiting, and it cannot free a thread that a running download already holds. Only a thread that guides can never occupy removes the wait, so I keep a separate single-thread executor for id 0.

One thread is enough for that second executor. All guideless tasks already go through a single SerialExecutor, which probably hands over one task at a time, as its name says. More threads would therefore sit unused. If two tasks reporting 0 are posted one after the other, they still meet in the same SerialExecutor under key 0, so sharing that queue works as before and only the thread underneath is different.

The choice of pool belongs where the SerialExecutor is created, since that is the only moment postTask hands it a pool. I put the choice in a small private method, getExecutorServiceFor, and read the guide id once into a local so that the lookup, the choice and the put all use the same value. The 0 and the 3 both become named constants, because 0 now decides behaviour instead of only being a key that happens to be shared. The map keeps its keys and its lazy filling, so clearing and forgetting an executor, as the header describes, should need no change.

Guides are affected slightly, and in their favour. At present a running guideless task uses one of the three threads, which leaves two for guides. Afterwards guides always have all three. With guides 11, 12, 13 and 14 all posted, the fourth still waits for a free thread, just as it does now. The peak rises from three worker threads to four, and only while a guideless task runs alongside three busy guides or an idle worker is kept around. I accept that cost. Guideless and guide tasks can already run side by side on the three threads, so this brings no new kind of concurrency for them to cope with.

Shutdown has to cover both executors. At the moment it calls cancelAllTasks and then shuts mExecutorService down. If I left the second one out, its thread could outlive the manager and the executor would go on accepting tasks. So I shut it down right after the first, with the cancel still coming before both. The comment there and the header comment both speak of a single pool, so they have to be reworded as well.

Callers need no change. DownloadManagerService gets its manager from DownloadManager.newInstance(), and that method and its IDownloadManager return type stay as they are. One thing still has to be checked: that no real guide carries id 0. Such a guide would already share the guideless queue today, and would now share its thread too, so it would not break, but its downloads could hold up the guideless work.

A test should block three tasks with different non-zero guide ids on a latch, post a task reporting 0 and require it to finish while the latch is still closed; the present code fails that. A second test should post a fourth guide under the same conditions and check that it does not start until a thread is released, which pins the limit of three. A third should check that two guideless tasks run in the order they were posted. A last one should call shutdown and confirm that both pools refuse further work.

@@ -1,8 +1,11 @@
 /*
  * Queues guide tasks per guide. Each guide id gets its own SerialExecutor, created on the first
- * postTask for that id, and every one of them is built on one fixed pool of three threads.
+ * postTask for that id, and the guides share one fixed pool of three threads. Tasks without a
+ * guide have a SerialExecutor of their own on a separate single thread, so they never wait for a
+ * guide download to release a thread.
  * cancelTasks clears and forgets the executor of one guide, cancelAllTasks does so for every
- * guide, and shutdown cancels everything before shutting the pool down.
+ * guide and for the tasks without one, and shutdown cancels everything before shutting both
+ * pools down.
  */
 package com.garsavex.background;
 
@@ -20,14 +23,32 @@
 public class DownloadManager implements IDownloadManager {
 
     /**
+     * The id reported by tasks that do not belong to any guide.
+     */
+    private static final int NO_GUIDE_ID = 0;
+
+    /**
+     * How many guides can be worked on at the same time.
+     */
+    private static final int GUIDE_THREAD_COUNT = 3;
+
+    /**
      * Keyed by guide id. Entries are added lazily in postTask and removed by the cancel methods,
      * after which a later post creates a fresh executor.
      */
     private Map<Integer, SerialExecutor> mTaskExecutors = new HashMap<>();
+    /**
+     * Runs the tasks of all guides.
+     */
     private ExecutorService mExecutorService;
+    /**
+     * Runs the tasks without a guide. One thread is enough, as they all share one SerialExecutor.
+     */
+    private ExecutorService mNoGuideExecutorService;
 
     private DownloadManager() {
-        mExecutorService = Executors.newFixedThreadPool(3);
+        mExecutorService = Executors.newFixedThreadPool(GUIDE_THREAD_COUNT);
+        mNoGuideExecutorService = Executors.newSingleThreadExecutor();
     }
 
     public static IDownloadManager newInstance() {
@@ -36,14 +57,22 @@
 
     @Override
     public void postTask(IGuideTask task) {
-        // A task without a guide reports id 0, so all such tasks share the executor stored under
-        // key 0.
-        SerialExecutor executor = mTaskExecutors.get(task.getGuideId());
+        // A task without a guide reports NO_GUIDE_ID, so all such tasks share the executor stored
+        // under that key.
+        int guideId = task.getGuideId();
+        SerialExecutor executor = mTaskExecutors.get(guideId);
         if (executor == null) {
-            executor = new SerialExecutor(mExecutorService);
-            mTaskExecutors.put(task.getGuideId(), executor);
+            executor = new SerialExecutor(getExecutorServiceFor(guideId));
+            mTaskExecutors.put(guideId, executor);
         }
         executor.execute(task);
+    }
+
+    /**
+     * Keeps tasks without a guide off the guide threads, which long downloads can occupy.
+     */
+    private ExecutorService getExecutorServiceFor(int guideId) {
+        return guideId == NO_GUIDE_ID ? mNoGuideExecutorService : mExecutorService;
     }
 
     @Override
@@ -73,9 +102,10 @@
     @Override
     public void shutdown() {
         cancelAllTasks();
-        // Cancelling first clears every guide's queued work before the pool stops accepting new
-        // tasks.
+        // Cancelling first clears all queued work, with or without a guide, before the two pools
+        // stop accepting new tasks.
         mExecutorService.shutdown();
+        mNoGuideExecutorService.shutdown();
     }
 
 }
